Mesh cluster lines can only be managed all together. Once segments are added for a line, the only way to take it off the map is clearAll, which destroys every other line's segments too. A map with a layer picker, or one refreshing a single line, needs finer control. Please add setLineVisible(lineInfo, visible), which hides or shows one line, and removeLine(lineInfo), which destroys just that line's segments and reports whether it had any. A hidden line must be neither drawn nor clickable, and stays hidden through removal or clearAll until shown again. Untouched lines behave as today.

The renderer keeps its segments in segmentsByLine, a map from line info to the list of segments added for that line. Storage is already per line, and so is drawing, since renderLine takes one NTMeshClusterLineInfo. What is missing is any per-line operation that takes something away. addSegment only grows the map, and clearAll walks all its entries, destroys each segment, empties the map and then replaces the shared multi-segment. A caller who wants one line gone has to lose the others and add them back.

There are really two needs here. One is temporary: the user unticks a line and may tick it again a moment later. The other is permanent: the line's data is stale or no longer wanted, and its native resources should go. Destroying segments to serve the first need is wasteful, because somebody has to rebuild them on the way back. Hiding to serve the second keeps the resources alive. So I want setLineVisible for the first and removeLine for the second, with different effects on the stored segments.

An alternative is to let the caller do the hiding. The overlay passes a list of lines to handleClick, and it presumably also picks which lines it asks to have drawn, so it could filter both. That spreads one decision over two call sites, and a slip in either gives a line that is invisible but still answers touches, or one that is drawn and ignores them. The renderer already stands in both paths, so I prefer to hold the state here and leave the call into handleClick exactly as it is.

To make the two paths agree by construction, I put the decision in one private method, visibleSegmentsOf. It returns an empty list when the line is hidden or has no segments, and the stored list otherwise. renderLine and handleClick both take their segments from it instead of each checking containsKey and then fetching with a cast. If a further rule about which segments count is needed later, it has one place to live.

The map is a raw Map today, which is why every reader casts. A helper that returns a typed list and a removal that destroys what it gets back would add more unchecked casts, so I declare the map with its real key and value types. That is not optional polish once the field is typed: the cast to Set<Map.Entry> in clearAll would no longer compile, so that loop has to change as well. Iterating over values() says the same thing more directly, because the key is never used there. The lines parameter of handleClick stays a raw List, so the overlay's call compiles unchanged.

I keep hidden lines in a separate set and do not hang a flag on the stored list. A list exists only once a segment has been added, while a caller may well apply saved layer choices before the data arrives. With a set, hiding a line with no segments simply takes effect when its first segment comes in. Lines are visible unless they are in the set, so a program that never calls setLineVisible sees no difference.

The set also settles what happens on clearAll and removeLine. Both are about data, and a likely use of either is to throw old segments out before adding fresh ones. If that silently turned a hidden line back on, the user's choice would be lost at every refresh. So neither touches hiddenLines, and only setLineVisible changes visibility. The cost is that the set may keep a few line infos with no segments behind them, which is small. I state the rule in the comments, because a reader could reasonably expect clearAll to reset everything.

removeLine needs care with the shared multi-segment. renderLine fills segmentRenderer with the segments of the line it draws and does not empty it afterwards, so after a frame it still holds the last line drawn. If that is the line being removed, destroying its segments would leave the multi-segment holding dead ones. I therefore call segmentRenderer.clear() before destroying them. renderLine already clears between lines and goes on using the same segments in later calls, so clear only lets go of them. The multi-segment need not be replaced as clearAll does, since the other lines will keep using it and renderLine refills it every time.

Every new public method is synchronized like addSegment, clearAll and renderLine, so a line cannot be destroyed while it is being drawn or hit-tested. The two private helpers rely on their callers holding that lock. Which thread may call into the native objects is a separate matter: clearAll already destroys segments directly from whichever thread calls it, and removeLine does the same. I still have to check that clear() is as tolerant of that as destroy() appears to be.

Take two lines, A and B, each with one segment, and a touch box that both segments meet, with A's segment closer. Under the present lines both pass containsKey, both segments become candidates, and A, being the closest, is what the listener should hear about. To get B instead, the caller would have to leave A out of the list it passes, or call clearAll and add B back. After setLineVisible(A, false), A gives an empty list, so hitSegments is empty for that pass, and B's segment is the only candidate. The click goes to B, which is the line the user can see. If A were the only line under the finger, no candidate would remain and the touch would count as unhandled.

For removal, suppose A has three segments and B has two. Today clearAll destroys all five and leaves the map empty. With removeLine(A), three segments are destroyed, the map keeps B with its two, and the call returns true. A second removeLine(A) finds nothing, leaves the multi-segment alone and returns false. A later renderLine for A returns before clearing or rendering anything, as it does now for a line that was never added, and a renderLine for B loads its two segments as before.

The early return in renderLine changes shape but not meaning for visible lines. It now checks the camera and painter, fetches the segments and returns if there are none. addSegment only stores a list together with its first segment, so an empty result always means an unknown or hidden line. A null line info still ends in a plain return, since neither the set nor the map ever contains null: addSegment drops a null line, and setLineVisible ignores one in the same way.

Two things stay with the caller. Neither method asks the map to repaint, because nothing in the renderer does that for addSegment or clearAll either, so the overlay will probably have to request a redraw after a change. Also, line infos are matched by whatever equality NTMeshClusterLineInfo gives, the same as the map relies on already. If it only has identity, a caller must pass the same instance it used with addSegment, and that is worth confirming before wiring this to a layer picker.

Tests should pin down that a hidden line neither renders nor produces a click, that showing it again brings both back without adding segments, and that a hidden line next to a visible one lets the visible one win the touch. For removal, they should check that only the named line's segments are destroyed, that the shared multi-segment is cleared first, and that the return value is true once and then false. The rule most likely to be broken by accident is persistence, so I would also hide a line, call clearAll, add a segment for it and assert that it is still not drawn.

@@ -2,8 +2,10 @@
  * Holds mesh cluster route segments grouped by line, and draws or hit-tests them when
  * MeshClusterOverlay asks. renderLine loads one line's segments into a single shared multi-segment
  * and draws it with the painter it is given. handleClick searches the given lines for the segment
- * point closest to a touch and reports it to the listener. clearAll destroys every segment and
- * starts over with a new multi-segment.
+ * point closest to a touch and reports it to the listener. A line can be hidden with
+ * setLineVisible, which keeps its segments but leaves them out of both drawing and hit-testing.
+ * removeLine destroys one line's segments; clearAll destroys every segment and starts over with a
+ * new multi-segment.
  */
 package map.overlay.meshcluster;
 
@@ -16,7 +18,9 @@
 import com.sysazo.components.map3.render.ndk.gl.route.NTNvMultiSegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,12 +42,18 @@
      * Maps each NTMeshClusterLineInfo to the list of ClusterSegments added for it, in order of
      * addition.
      */
-    private Map segmentsByLine;
+    private Map<NTMeshClusterLineInfo, List<ClusterSegment>> segmentsByLine;
+    /**
+     * Lines that are neither drawn nor hit-tested. A line may be listed here before it has any
+     * segments, and stays listed when its segments are removed; only setLineVisible changes this.
+     */
+    private Set<NTMeshClusterLineInfo> hiddenLines;
     private ClusterClickListener clickListener;
 
     public MeshClusterRenderer() {
         segmentRenderer = new NTNvMultiSegment();
-        segmentsByLine = new HashMap();
+        segmentsByLine = new HashMap<>();
+        hiddenLines = new HashSet<>();
     }
 
     public void setClickListener(ClusterClickListener listener) {
@@ -56,19 +66,53 @@
             return;
         }
         if (segmentsByLine.containsKey(lineInfo)) {
-            ((List) segmentsByLine.get(lineInfo)).add(segment);
-            return;
-        }
-        List segments = new ArrayList();
+            segmentsByLine.get(lineInfo).add(segment);
+            return;
+        }
+        List<ClusterSegment> segments = new ArrayList<>();
         segments.add(segment);
         segmentsByLine.put(lineInfo, segments);
     }
 
+    /**
+     * Shows or hides one line. The segments of a hidden line are kept, so showing it again needs
+     * no new data. Lines are visible until hidden here; a null line info is ignored.
+     */
+    synchronized public void setLineVisible(NTMeshClusterLineInfo lineInfo, boolean visible) {
+        if (lineInfo == null) {
+            return;
+        }
+        if (visible) {
+            hiddenLines.remove(lineInfo);
+        } else {
+            hiddenLines.add(lineInfo);
+        }
+    }
+
+    /**
+     * Destroys the segments of one line and leaves every other line as it is. A hidden line stays
+     * hidden, also for segments added to it later.
+     *
+     * @return true if the line had segments, false if there was nothing to remove
+     */
+    synchronized public boolean removeLine(NTMeshClusterLineInfo lineInfo) {
+        List<ClusterSegment> segments = segmentsByLine.remove(lineInfo);
+        if (segments == null) {
+            return false;
+        }
+        // The shared multi-segment may still hold this line from the last renderLine, so it has to
+        // let go of the segments before they are destroyed.
+        segmentRenderer.clear();
+        destroySegments(segments);
+        return true;
+    }
+
+    /**
+     * Destroys the segments of all lines. Hidden lines stay hidden.
+     */
     synchronized public void clearAll() {
-        for (Map.Entry entry : (Set<Map.Entry>) segmentsByLine.entrySet()) {
-            for (ClusterSegment segment : (List<ClusterSegment>) entry.getValue()) {
-                segment.destroy();
-            }
+        for (List<ClusterSegment> segments : segmentsByLine.values()) {
+            destroySegments(segments);
         }
         segmentsByLine.clear();
         // The shared segmentRenderer is destroyed along with the segments and replaced with a fresh one.
@@ -77,14 +121,17 @@
     }
 
     synchronized void renderLine(GraphicContext graphicContext, NTNvProjectionCamera cameraState, NTMeshClusterLineInfo lineInfo, INTNvGLStrokePainter painter) {
-        if (cameraState == null || painter == null || segmentsByLine.isEmpty() || !segmentsByLine.containsKey(lineInfo)) {
+        if (cameraState == null || painter == null) {
+            return;
+        }
+        List<ClusterSegment> segments = visibleSegmentsOf(lineInfo);
+        if (segments.isEmpty()) {
             return;
         }
         // The one multi-segment is reused for every line, so it is cleared before being filled
         // with this line's segments.
         segmentRenderer.clear();
-        List segments = (List) segmentsByLine.get(lineInfo);
-        for (ClusterSegment segment : (List<ClusterSegment>) segments) {
+        for (ClusterSegment segment : segments) {
             segmentRenderer.addSegment(segment);
         }
         segmentRenderer.render(graphicContext, cameraState, painter);
@@ -108,14 +155,10 @@
         Iterator lineIt = lines.iterator();
         while (lineIt.hasNext()) {
             NTMeshClusterLineInfo lineInfo = (NTMeshClusterLineInfo) lineIt.next();
-            if (!segmentsByLine.containsKey(lineInfo)) {
-                continue;
-            }
             // The candidate list is rebuilt for each line, while the best match carries over
-            // across lines.
+            // across lines. A hidden or unknown line adds no candidates.
             hitSegments.clear();
-            List segments = (List) segmentsByLine.get(lineInfo);
-            for (ClusterSegment segment : (List<ClusterSegment>) segments) {
+            for (ClusterSegment segment : visibleSegmentsOf(lineInfo)) {
                 // Only segments that meet the passed bounds, which is the hit box around the
                 // touch, are measured.
                 if (segment.intersects(viewportBounds)) {
@@ -142,6 +185,24 @@
         return true;
     }
 
+    /**
+     * Returns the segments of a line that take part in drawing and hit-testing: none if the line is
+     * hidden or has no segments. Callers hold the lock on this renderer.
+     */
+    private List<ClusterSegment> visibleSegmentsOf(NTMeshClusterLineInfo lineInfo) {
+        List<ClusterSegment> segments = segmentsByLine.get(lineInfo);
+        if (segments == null || hiddenLines.contains(lineInfo)) {
+            return Collections.emptyList();
+        }
+        return segments;
+    }
+
+    private void destroySegments(List<ClusterSegment> segments) {
+        for (ClusterSegment segment : segments) {
+            segment.destroy();
+        }
+    }
+
     public interface ClusterClickListener {
         void onClickMeshCluster(NTMeshClusterData clusterData, NTGeoLocation location);
     }
